Several checks in the Timer operator tests would still pass against an operator that gets stopping and ending wrong. A task that stops is only ever checked for counters that no longer move, and a pause gives the same result, so a stop that only pauses goes unnoticed. The end-time case accepts a task that runs once and quits. The pause case reads its counter while a run may still be in progress. The tests should fail for these faults: a stop is final, expiry is final, end times bound the run count, and paused counts are read after running work has settled.

The three tests drive the Timer-backed operator and read per-name run counters through `runs`. Half of their checks have one form: take a count, sleep, and assert that the count has not changed. That form shows a task is not running at that moment. It does not show why. After `stopFpTaskByGroupNameAndTaskName("h", "b")` or `stopFpTaskByGroupName("k")`, an operator that only paused the task would give exactly the same numbers. So the stop paths are not really tested, even though they are the only way the tests end a task that has no count or end time.

The clean way to tell stop from pause is to start things again and see what comes back. I use `startAllFpTask` rather than restarting a group by name. After the stops, group "h" may hold nothing that the operator still tracks, and starting an empty group by name is less clearly a no-op than starting everything. In the group test, "x" is still paused when "y" is stopped. Starting all must resume "x" (`runs("x") > x` after 100 ms at a 20 ms period) and must leave "y" at the value it had after the stop. In the pause test, the same restart must leave "b" where it stopped. It must also leave "a" at 4, because an expired task has no runs left. Before the restart I also assert `runs("x")` is unchanged after the group stop and `runs("a")` is still 4, so a failure points at the stop or at the restart.

The end-time test has a similar gap in the other direction. It asserts `ended > 0` and that the count does not move between 800 and 1100 ms. An operator that ran "e" once and then dropped it would pass. So would one that ran it for the whole 800 ms and then stopped for some unrelated reason. The trigger runs from `now` to `now + 500` every 20 ms, and its due times are 0, 20, …, 500, so there are at most 26. I tighten the check to `ended > 1 && ended <= 26` as two asserts with messages. The first shows that the task repeats inside its window. The second shows that it does not overrun the window. For example, a correct run gives roughly 25 and passes both. An operator that ignores the end time until some later cutoff at 800 ms would reach about 40 and now fails, where before it passed.

The pause test samples `paused` on the line right after `pauseFpTaskByGroupNameAndTaskName`. The group test waits `sleep(30)` after `pauseAllFpTask` before it samples. That wait is there so that a run already on the Timer thread when the pause arrives can finish counting. Without it, such a run can add one after the sample, and `assertEquals(paused, runs("a"))` then fails because of timing, not because of a fault. I add the same 30 ms wait. "a" is due at about 0, 50 and 100 ms, and the pause happens at 70 ms, so sampling at about 100 ms falls on a due time that the pause must suppress. That is a good point to check.

The same test asserts only `paused < 4`. If "a" never ran before the pause, the later `assertEquals(4, runs("a"))` would only show that four runs happened after the resume. It would say nothing about the count carrying across the pause, and the test comment claims the count does carry across. I strengthen the check to `paused > 0 && paused < 4` and reword the comment so that it says at least one run happened and runs are left for the resume. Run before the pause at about 0 and 50 ms, "a" should have a count of 2 here.

Every assertion that exists today stays, and several become stricter. The new checks take at most about 130 ms more per test. The `@After` hook still stops everything, so the tasks that `startAllFpTask` resumes do not leak into the next test.

One thing still has to be checked: whether the operator accepts `startAllFpTask` after a group's tasks have all been stopped or have expired, rather than reusing a cancelled timer. If it throws there, that is a real fault the test should expose, not a reason to weaken the test.

Together, the stricter assertions pin down four behaviours. A stopped task stays gone. An expired task keeps its final count. A task with an end time repeats within its window and not beyond it. A paused task keeps its count once running work has settled.

@@ -41,7 +41,10 @@
 		int ended = runs("e");
 		sleep(300);
 		assertEquals(3, runs("c"));
-		assertTrue(ended > 0);
+		// Due times from now to now+500 ms at 20 ms intervals are 0, 20, ..., 500, which is 26 at
+		// most. "e" must repeat within that window and never go past it.
+		assertTrue("e should repeat before its end time", ended > 1);
+		assertTrue("e should not run past its end time", ended <= 26);
 		assertEquals(ended, runs("e"));
 	}
 
@@ -53,12 +56,14 @@
 		op.startFpTaskByGroupName("h");
 		sleep(70);
 		op.pauseFpTaskByGroupNameAndTaskName("h", "a");
+		// Wait for a run that was already under way when the pause came, as the other tests do.
+		sleep(30);
 		int paused = runs("a");
 		sleep(120);
 		assertEquals(paused, runs("a"));
-		// "a" runs at about 0 and 50 ms before the pause at 70 ms, so it has fewer than 4 of its
-		// runs.
-		assertTrue(paused < 4);
+		// "a" runs at about 0 and 50 ms before the pause at 70 ms, so it has at least one but fewer
+		// than 4 of its runs, and the resume below has runs left to make.
+		assertTrue(paused > 0 && paused < 4);
 		op.startFpTaskByGroupNameAndTaskName("h", "a");
 		sleep(350);
 		// The total counts runs made both before the pause and after the resume, and it stops at
@@ -72,6 +77,13 @@
 		b = runs("b");
 		sleep(100);
 		assertEquals(b, runs("b"));
+		assertEquals(4, runs("a"));
+		// A stopped task is gone, not paused, and an expired task has no runs left, so starting
+		// everything again must bring back neither.
+		op.startAllFpTask();
+		sleep(100);
+		assertEquals(b, runs("b"));
+		assertEquals(4, runs("a"));
 	}
 
 	@Test
@@ -98,5 +110,12 @@
 		y = runs("y");
 		sleep(100);
 		assertEquals(y, runs("y"));
+		assertEquals(x, runs("x"));
+		// Stopping group "k" removes "y", while "x" is only paused, so starting everything again
+		// resumes "x" and leaves "y" where it stopped.
+		op.startAllFpTask();
+		sleep(100);
+		assertTrue(runs("x") > x);
+		assertEquals(y, runs("y"));
 	}
 }
